The keystore constants define three groups of action names, a type value for each group and a permission resource name for each group. What ties them together is only prose in comments. Code that holds a single action name and needs its type, or the resource it is checked against, has to search the arrays and repeat the pairing itself, and a wrong pairing there means the wrong resource gets checked. Please offer this answer in one shared place, for any action name, with a clear result for names that belong to no group. Existing names and values must stay as they are.

The vocabulary is organised by group: an array such as RESOURCE_PROPERTIES_ACTIONS collects the names, an ACTION_TYPE_* value labels the group, and a resource name like property-actions is what the group is checked against. That works when the caller starts from a group. It gives no help when the caller starts from one action name, because the label and the resource are tied to the array only by comments. One comment says the type values name the group an action belongs to, and another spells out which resource goes with which array, yet nothing executable states either fact.

So anyone with just an action name has to loop over the arrays and then write the type and resource pairing by hand. Each copy of that code can drift from the comment, and a swapped pair would compile without complaint since everything involved is a String. The need is a lookup that lives beside the data it reads.

I put it in a small nested class, ActionLookup, with getActionType and getResourceName. A static method directly on the interface would read a little better, but it needs Java 8, and the array style here suggests older code, so I would rather not raise the language level for this. A nested class in an interface is legal at any level. Another option is a map constant, but that would be one more mutable object in public view and a second list of the names to maintain. Reading the existing arrays means a name added to a group later is found with no further work.

I also considered deriving the resource from the type by appending a suffix, since the resource names in the comment look as if they follow such a pattern. I decide against it: that would turn a coincidence of spelling into a rule. getResourceName goes through getActionType and then returns the matching KEYSTORE_*_RESOURCE_NAME constant, so the group is decided in one place and the pairing is written out explicitly.

Take REMOVE_PROPERTY, which RESOURCE_PROPERTIES_ACTIONS lists. Today a caller finds it only by scanning that array, and has to know separately that the group goes with property-actions. With the lookup, getActionType gives ACTION_TYPE_PROPERTY and getResourceName gives KEYSTORE_PROPERTIES_RESOURCE_NAME, the constant for that resource. CREATE_VIEW, whose value is "CREATE_VIEW", is the telling counterexample: its name invites the guess "view", but it is in none of the groups, so both methods return null.

Null is the answer for every unlisted name, including a misspelt one, one in the wrong case, or a null argument. The comparison is called on the array element, so a null argument simply matches nothing. I prefer this to an exception because CREATE_VIEW is a legitimate action without a group, and a caller should be able to ask about it without a catch block. The doc comment on the class states this, so that null is not mistaken for a permission decision. The resource comment also needs a word on keystore-views, because it sits right above that constant although the constant pairs with no group.

Compatibility is mostly a matter of inheritance. KeystoreManager and KeyStoreConstants extend this interface, so they inherit the nested type as well as the fields. An inherited member type can shadow a class of the same simple name inside an implementer, so I choose a specific name rather than something like Actions; a clash is unlikely, but a full build should confirm it. No existing constant changes its name or value.

A test should walk each of the three arrays and assert that every element yields that group's type and that group's resource name. This also catches a name placed in two groups by mistake, since the view group is searched first, then entries, then properties, and the later listing would get the earlier group's answer. Beyond that, it should pin null from both methods for CREATE_VIEW, for an unknown string and for a null argument.

@@ -2,7 +2,8 @@
  * Defines the string vocabulary shared by keystore clients and the service: property keys and
  * values stored with a view, well-known view aliases, and action names. The action names fall into
  * three groups, view, entry and property, matching the ACTION_TYPE_* values, and the
- * RESOURCE_*_ACTIONS arrays collect each group. The remaining names identify roles, permission
+ * RESOURCE_*_ACTIONS arrays collect each group. ActionLookup goes the other way, from one action
+ * name to its group and resource. The remaining names identify roles, permission
  * resources and policy contexts. Because every interface field is implicitly public, static and
  * final, implementers such as KeystoreManager get all of these names unqualified.
  */
@@ -59,6 +60,7 @@
 	
 	/**
 	 * Values naming which of the three action groups an action belongs to.
+	 * ActionLookup.getActionType finds the value for a given action name.
 	 */
 	static final String ACTION_TYPE_VIEW = "view";
 	
@@ -132,6 +134,52 @@
 	 * Action group checked against view properties, four names in all.
 	 */
 	static final String RESOURCE_PROPERTIES_ACTIONS[] = new String[] { GET_PROPERTY, UPDATE_PROPERTY, REMOVE_PROPERTY, LIST_PROPERTY };
+	
+	/**
+	 * Finds the ACTION_TYPE_* value and the resource name for a single action name. Both methods
+	 * return null for a name that is in none of the groups, such as CREATE_VIEW.
+	 */
+	static final class ActionLookup {
+		
+		private ActionLookup() {
+		}
+		
+		public static String getActionType(String action) {
+			if (isListed(action, RESOURCE_VIEW_ACTIONS)) {
+				return ACTION_TYPE_VIEW;
+			}
+			if (isListed(action, RESOURCE_ENTRY_ACTIONS)) {
+				return ACTION_TYPE_ENTRY;
+			}
+			if (isListed(action, RESOURCE_PROPERTIES_ACTIONS)) {
+				return ACTION_TYPE_PROPERTY;
+			}
+			return null;
+		}
+		
+		public static String getResourceName(String action) {
+			String actionType = getActionType(action);
+			if (ACTION_TYPE_VIEW.equals(actionType)) {
+				return KEYSTORE_VIEWS_RESOURCE_NAME;
+			}
+			if (ACTION_TYPE_ENTRY.equals(actionType)) {
+				return KEYSTORE_ENTRIES_RESOURCE_NAME;
+			}
+			if (ACTION_TYPE_PROPERTY.equals(actionType)) {
+				return KEYSTORE_PROPERTIES_RESOURCE_NAME;
+			}
+			return null;
+		}
+		
+		private static boolean isListed(String action, String[] group) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	static final String REFERENCE_ROLE_ADMINISTRATORS = "ReferenceAdministrators";
 
@@ -148,7 +196,8 @@
     /**
      * Resource names pair with the action groups: view-actions with RESOURCE_VIEW_ACTIONS,
      * entry-actions with RESOURCE_ENTRY_ACTIONS and property-actions with
-     * RESOURCE_PROPERTIES_ACTIONS.
+     * RESOURCE_PROPERTIES_ACTIONS. ActionLookup.getResourceName applies this pairing;
+     * keystore-views pairs with no group.
      */
     static final String KEYSTORE_RESOURCE_NAME = "keystore-views";
 
